The stock tests follow instruments from the room into washing and then into "Para Esterilizar". After that they only assert that the later stages are empty. The move into "Em Esterilização" is made, but its result is never checked. Nothing exercises the last stage, "Empacotado", or a move of only part of what waits in a stage.

The end of the cycle, where sterilized instruments are packed and ready again, should be covered with real quantities. A regression there would otherwise pass unnoticed.

Today `transferenciasEHistorico` moves 2 instruments from the room into "Em Lavagem" and then on to "Para Esterilizar". It checks that `getEmEsterilizacao` and `getEmpacotado` return nothing at that point. Later it makes a third move, from "Para Esterilizar" into "Em Esterilização", but only to obtain a history record for the date window check. The stage listings are never consulted after that move. So `getEmEsterilizacao`, `getEmEsterilizacaoPorItem`, `getEmpacotado` and `getEmpacotadoPorItem` are only ever shown to return empty lists. A version that always returned an empty list would pass.

The smallest sharpening sits right after that third move. The 2 instruments should now appear as the single "Em Esterilização" row. The per-item lookup for the instrument should find it. Earlier in the same test, leaving "Em Lavagem" left its row at quantity 0 and still listed it. By the same behaviour of `transferenciaPersisteLocalSistema`, "Para Esterilizar" should still list its row, now at 0. I assert that too, because it is the same contract the test already relies on for washing.

That fills in what is missing in the existing flow, but it still never reaches "Empacotado". I do not want to stretch `transferenciasEHistorico` further: it is already about history, and its later assertions count moves by origin and by material. One more move there would change what those counts mean. A separate test, `esterilizacaoEEmpacotamento`, keeps the history test as it is and gives the packing stage its own story.

The new test sends 3 of the room's 5 instruments through washing into "Para Esterilizar". It then moves only 2 of them on into "Em Esterilização", so a partial move through a system stage is covered too. Expected values after that:
- "Para Esterilizar" holds 1 and "Em Esterilização" holds 2.
- The per-item lookup finds the instrument and not the consumable. The consumable's item is distinct, since `listAllByEmpresaAndItem` for the instrument finds only one row.

The 2 are then moved from "Em Esterilização" to the location looked up as "Empacotado". Afterwards the sterilization row stays at 0, the packed stage lists one row of 2 belonging to `pinca`, and its per-item lookup finds it. Finally the room still holds 2: the 5 from setup minus the 3 sent to washing.

The file has no constant in use for the packed location, so I look it up by the literal description "Empacotado". `locaisDefault` already asserts that a location with that description exists for the company. The move needs a description of its own. I use a short plain text, which stays far from the 300 characters that `transferenciaComFalhaNaoGravaEstoque` uses to force a failure. No assertion in the new test depends on that description, because the test does not query the history.

To compare the behaviour as written, take the existing flow after the third move. Today the test asserts nothing about the stages at that point. With the change it expects:
- `getEmEsterilizacao(idEmpresa).get(0)` to have quantity 2,
- `getParaEsterilizacao(idEmpresa).get(0)` to have quantity 0,
- exactly one row from `getEmEsterilizacaoPorItem` for the instrument.

In the new test, packing 2 from a sterilization row of 2 should give an `getEmpacotado` list of size 1 with quantity 2. Before this, the only expectation anywhere for that list was size 0.

Edge cases are mostly handled by the fresh company created in `@Before`. Since every stage location belongs to that company alone, list sizes of exactly 1 are safe, and `get(0)` always refers to this test's row. The consumable never enters the cycle, which is why its per-item lookup for sterilization must be empty.

The header comment describes the tests as following moves through the washing and sterilization locations. I extend it to mention packing so it stays accurate. The class Javadoc lists the feature codes, and F3 already covers moves, so it can stay as it is.

@@ -3,7 +3,8 @@
  * lendable room "Sala 1", an instrument (type "I") and a consumable (type "C"). The room holds 5
  * instruments and 3 consumables, and the COMPRA location holds 9 instruments. Tests then check the
  * listings and searches and the report filters. They also follow moves through the washing and
- * sterilization locations with their history in TransferenciaEstoqueBO. Other tests cover a failed
+ * sterilization locations with their history in TransferenciaEstoqueBO, and on to packing in
+ * "Empacotado", including a move of only part of a stage's quantity. Other tests cover a failed
  * move that leaves stock unchanged, and the consumption and log records. Because the company is
  * new each time, counts never include rows from other tests.
  */
@@ -222,12 +223,50 @@
 		// the "Para Esterilizar" row, and given today as its return date.
 		estoque.transferenciaPersisteLocalSistema(pinca, local(EstoqueSingleton.PARA_ESTERILIZAR), local(EstoqueSingleton.EM_ESTERILIZACAO),
 				new BigDecimal(2), EstoqueSingleton.ENVIO_ESTERILIZACAO, profissional);
+		// The 2 instruments now show in "Em Esterilização", and "Para Esterilizar" keeps its row at 0,
+		// as "Em Lavagem" did after the second move.
+		assertEquals(2, estoque.getEmEsterilizacao(idEmpresa).get(0).getQuantidade().intValue());
+		assertEquals(0, estoque.getParaEsterilizacao(idEmpresa).get(0).getQuantidade().intValue());
+		assertEquals(1, estoque.getEmEsterilizacaoPorItem(idEmpresa, pinca.getItem()).size());
 		TransferenciaEstoque esterilizacao = historico.listByEstoqueOrigem(bo().findByMaterialLocal(pinca, local(EstoqueSingleton.PARA_ESTERILIZAR))).get(0);
 		esterilizacao.setDataDevolucao(hoje);
 		historico.persist(esterilizacao);
 		// Even with the window end passed through Utils.formataComecoDia, the return dated today
 		// is counted.
 		assertEquals(1, historico.listAllEsterilizacoesByPeriodo(null, null, ontem, Utils.formataComecoDia(hoje), idEmpresa, null, null).size());
+	}
+
+	/** F3: instruments go on from sterilization to "Empacotado"; each stage keeps its row. */
+	@Test
+	public void esterilizacaoEEmpacotamento() throws Exception {
+		Profissional profissional = TestData.profissional(empresa);
+		EstoqueSingleton estoque = EstoqueSingleton.getInstance();
+		Local paraEsterilizar = local(EstoqueSingleton.PARA_ESTERILIZAR);
+		Local emEsterilizacao = local(EstoqueSingleton.EM_ESTERILIZACAO);
+		// 3 of the room's 5 instruments pass through washing and wait for sterilization.
+		estoque.transferencia(pinca, sala, local(EstoqueSingleton.EM_LAVAGEM), new BigDecimal(3), EstoqueSingleton.ENVIO_LAVAGEM, profissional);
+		estoque.transferenciaPersisteLocalSistema(pinca, local(EstoqueSingleton.EM_LAVAGEM), paraEsterilizar, new BigDecimal(3),
+				EstoqueSingleton.ENVIO_ESTERILIZACAO_LAVAGEM, profissional);
+		// Only 2 of the 3 go on to sterilization, so 1 stays waiting in "Para Esterilizar".
+		estoque.transferenciaPersisteLocalSistema(pinca, paraEsterilizar, emEsterilizacao, new BigDecimal(2), EstoqueSingleton.ENVIO_ESTERILIZACAO,
+				profissional);
+		assertEquals(1, estoque.getParaEsterilizacao(idEmpresa).get(0).getQuantidade().intValue());
+		assertEquals(1, estoque.getEmEsterilizacao(idEmpresa).size());
+		assertEquals(2, estoque.getEmEsterilizacao(idEmpresa).get(0).getQuantidade().intValue());
+		assertEquals(1, estoque.getEmEsterilizacaoPorItem(idEmpresa, pinca.getItem()).size());
+		// The consumable never enters the cycle.
+		assertEquals(0, estoque.getEmEsterilizacaoPorItem(idEmpresa, luva.getItem()).size());
+
+		// The sterilized 2 are packed; "Em Esterilização" keeps its row with quantity 0.
+		estoque.transferenciaPersisteLocalSistema(pinca, emEsterilizacao, local("Empacotado"), new BigDecimal(2), "Empacotamento", profissional);
+		assertEquals(0, estoque.getEmEsterilizacao(idEmpresa).get(0).getQuantidade().intValue());
+		List<Estoque> empacotado = estoque.getEmpacotado(idEmpresa);
+		assertEquals(1, empacotado.size());
+		assertEquals(2, empacotado.get(0).getQuantidade().intValue());
+		assertEquals(pinca.getId(), empacotado.get(0).getMaterial().getId());
+		assertEquals(1, estoque.getEmpacotadoPorItem(idEmpresa, pinca.getItem()).size());
+		// The room keeps the 2 instruments never sent to washing.
+		assertEquals(2, bo().findByMaterialLocal(pinca, sala).getQuantidade().intValue());
 	}
 
 	/** F3: a move whose record cannot be saved (a description too long) fails and saves no stock. */
